A full Health Connect sync can upload several record types, but whoever starts it learns nothing until the whole run completes or fails, so a screen can only show an indeterminate spinner. Let the caller of `syncAll` optionally follow progress: after each record type finishes, successfully or not, it should learn how many are done and how many there are. Existing calls must keep working unchanged.

`syncAll` returns a single `Completable`, and a `Completable` carries no values, only a terminal signal. Inside `flatMapCompletable` the work is already split into units: one deferred `Completable` per entry in `syncTasks`, plus `moves` when exercise read access is granted. That split never reaches the caller. If weight, steps and exercise are granted, three uploads run and the caller gets one completion or one error at the end, with nothing in between.

I add an `onProgress` callback to `syncAll`, taking the finished count and the total, with a default that does nothing. `HealthConnectSyncFactory` is already used from Kotlin code in the sync operations, so a call that passes only the `HealthConnectManager` still compiles and behaves as before. Returning an `Observable` of progress would be the other obvious shape, but it would change the return type for every caller and force errors and progress into one stream. The callback leaves the `Completable` contract alone.

The hook is `doOnTerminate` on each deferred task and on `moves`. It fires for both completion and error, which matters because a record type that fails is still finished from the point of view of a progress bar. With `doOnComplete` the count would stop short of the total after any failure. `doAfterTerminate` would report too late, since the last callback could arrive after the caller has already seen the sync end. The error itself still travels on as it does today, so the callback says nothing about success.

The total has to be right before the first report, and `moves` counts towards it. I therefore evaluate the exercise permission ahead of building `currentTasks` and keep the result in a local, which the `if` then reuses. It remains a fresh query made after `collectSyncTasks` returns, and nothing is subscribed in between, because `defer` only wraps the lambdas. The counter is an `AtomicInteger` because the tasks may well end on different threads. For the same reason two callbacks can overlap and arrive out of order, so the KDoc says so and leaves switching to the main thread to the caller. The counter is created inside the `flatMapCompletable` lambda, so subscribing again to the returned `Completable` starts again from one.

With weight, steps and exercise granted, the callback now receives 1 of 3, 2 of 3 and 3 of 3, even if one upload fails, provided the others still run. With only weight granted it receives 1 of 1. With nothing granted there is no task to finish, so it is never called, and the same holds if `uploadExtras` fails. Tests should pin down the total with and without exercise access, that a failing task is counted while its error still reaches the subscriber, and that the last report comes before the terminal signal.

@@ -23,6 +23,7 @@
 import app.healthconnect.upload.SleepUploadMapper
 import app.healthconnect.upload.StepsDailyUploadMapper
 import app.healthconnect.upload.WeightUploadSync
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds no state, and every task creates a new mapper instance when it is invoked.
@@ -112,7 +113,15 @@
         return syncTasks
     }
 
-    fun syncAll(serviceConnection: HealthConnectManager): Completable {
+    /**
+     * Calls [onProgress] each time a record type has finished, whether it succeeded or failed,
+     * with the number finished so far and the total for this run. It is never called when there is
+     * nothing to sync. Calls may come from different threads and may then arrive out of order.
+     */
+    fun syncAll(
+        serviceConnection: HealthConnectManager,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): Completable {
         return FenveriaApi
             .uploadExtras(emptyList())
             .flatMapCompletable { user ->
@@ -123,21 +132,30 @@
                 }
                 val syncTasks: List<() -> Completable> = collectSyncTasks(serviceConnection, links)
 
+                // This is a fresh permission query, not the snapshot taken in collectSyncTasks. It
+                // is made before any task runs because the moves sync counts towards the total.
+                val exerciseGranted = HealthPermissions.isPermissionGranted(
+                    HealthPermissions.exerciseReadPermission,
+                    serviceConnection.getGrantedPermissions(),
+                )
+                val total = if (exerciseGranted) syncTasks.size + 1 else syncTasks.size
+                val finished = AtomicInteger()
+
                 // With defer, a task runs when the combined Completable subscribes to it, and each
                 // resubscription invokes the lambda again.
                 val currentTasks = syncTasks.map { task ->
                     Completable.defer { task.invoke() }
+                        .doOnTerminate { onProgress(finished.incrementAndGet(), total) }
                 }
 
-                // This is a fresh permission query, not the snapshot taken in collectSyncTasks.
-                if (HealthPermissions.isPermissionGranted(HealthPermissions.exerciseReadPermission, serviceConnection.getGrantedPermissions())) {
+                if (exerciseGranted) {
                     val moves = Completable.defer {
                         MoveUploadMapper().synchronize(
                             serviceConnection,
                             findLinkHref(links, "http://fenveria.com/rels#moves"),
                             findLinkHref(links, "http://fenveria.com/rels#uploads"),
                         )
-                    }
+                    }.doOnTerminate { onProgress(finished.incrementAndGet(), total) }
 
                     // The moves sync is passed as its own argument to concatCollectingErrors
                     // instead of being added to currentTasks.
